A rounded image does not get the border it asks for. A border width of 4 shows only about 2 pixels along the straight sides but looks thicker around the corners, where it also spills outside the rounded shape. The full configured width should be visible and even all the way round, inside the rounded outline. Existing borders will therefore look thicker, and one too wide to leave an opening should simply cover the image. Images in the disk cache must also match their settings: no stale thin borders, and no entry shared between different width and radius combinations.

The border is currently a stroke along the same path that serves as the alpha mask. That path is a round rect over the full bitmap, from 0, 0 to width, height, so its straight sides lie exactly on the bitmap edge. A stroke is centred on its path, which means that half of it falls beyond the edge and is clipped. The existing comment admits this: a width of 4 shows roughly 2 pixels.

The corners behave differently, and that makes the result look wrong rather than merely thin. There the path curves away from the bitmap corner, so there are real pixels outside it. Nothing clips the outer half of the stroke in that area, because xfermode is reset to null before the border is drawn. The border is therefore up to twice as thick on the arc as on the sides, and its outer half lands on pixels that the mask has left transparent.

Take a fitted bitmap of 100 by 60 with borderWidth 4 and radius 12. Today the sides show 2 pixels of border, while the middle of each corner arc shows about 4, of which 2 lie outside the mask. What I want is a band of 4 pixels everywhere, with the mask outline as its outer edge. For this input the opening inside the band is the rectangle from 4, 4 to 96, 56 with a corner radius of 8.

The obvious small fix is to keep the stroke and inset its path by half the border width. That works while the radius is comfortably larger than the border. Once the radius is less than half the width, however, the inset path has square corners, and the default mitre join makes the outer edge of the stroke square too, so the border would again paint outside the rounded mask. Doubling the stroke width and drawing it with SRC_ATOP would stay inside the mask, but it would also scale the border by the alpha already in the bitmap. A picture with transparent areas near its edge would then lose its border there, whereas today the border is drawn over such areas.

I prefer to fill the border as a ring. The ring starts as a copy of the mask path and gains a second round rect, inset by the border width, with the EVEN_ODD fill type, so only the area between the two outlines is painted. The outer edge is the mask outline by construction, whatever the radius. The inner radius is radius minus borderWidth, which keeps both arcs concentric and the thickness constant, and it stops at 0 when the border is wider than the radius. An oversized radius needs no special handling, because addRoundRect limits the radii to what fits the rectangle, and the inner limit is smaller than the outer one by exactly the border width.

A very wide border needs care. With the same 100 by 60 bitmap and borderWidth 40, the inset rectangle would have top 40 and bottom 20, which is not a rectangle at all. RectF.isEmpty detects this, and in that case the ring is just the mask path, filled completely. That is the honest meaning of a border that meets itself in the middle. Today the same input shows about 20 pixels per side and leaves an opening, so this is a visible difference for such settings. A borderWidth of 0 or less still skips the border block.

The disk cache has to change with the drawing. The key is built from the class name, borderColor, borderWidth and radius, and none of these change when the rendering does. A transformed image already stored on a device would keep being served with the thin border. A drawing version in the key makes those entries miss, and Glide then transforms the image again. The old entries are only cache data, so I expect them to be evicted in the normal way.

The key also has a fault of its own that leads to the wrong border. Its values are joined without separators. With the same color, borderWidth 1 and radius 18 end in 118.0, and so do borderWidth 11 and radius 8. If both are used for one source image at one size, they can share a disk entry, and the second request gets the first one's border. With a separator between the values, the endings become 1|18.0 and 11|8.0, which are distinct. Since the key has to change for the version anyway, this is the right moment to fix it.

The constructor and the signature of drawRoundedBorder stay as they are, so callers compile unchanged. ImageMarker passes its own borderColor, borderWidth and cornerRadius, and its markers will show a border about twice as thick on the straight sides. That is the requested outcome, but it still has to be checked whether the width chosen there was doubled to compensate for the clipping. The border also covers correspondingly more of the picture, since the picture itself is not shrunk.

Tests should read pixels from a real bitmap canvas. For the 100 by 60 case, the pixel at x 3 in the middle of the left side should have the border color, the pixel at x 4 should have the image color, and the pixel at 0, 0 should stay transparent. A case with a radius smaller than the border width should check that the outer corner remains rounded, and the 40 pixel case should check that the centre is covered. For the key, it is enough to digest the 1 and 18 pair and the 11 and 8 pair and assert that the digests differ, and that equal settings give equal digests.

@@ -2,9 +2,10 @@
  * Turns a Glide-loaded bitmap into a rounded-corner image with an optional outline. transform
  * passes its three constructor values to drawRoundedBorder. That method fits the input into the
  * requested size, fills a rounded-rectangle path to act as an alpha mask, and paints the fitted
- * bitmap through that mask with SRC_IN. It then strokes the same path in the border color.
- * updateDiskCacheKey builds the key from the same three values, so changing any of them gives a
- * different disk entry.
+ * bitmap through that mask with SRC_IN. It then fills a ring in the border color that runs along
+ * the inside of the same path, so the whole border width is visible on the sides and in the corners.
+ * updateDiskCacheKey builds the key from the same three values, kept apart by separators, and from
+ * a drawing version, so changing any of them gives a different disk entry.
  */
 package com.elranix.lib_base.widget
 
@@ -23,13 +24,22 @@
 
 import java.security.MessageDigest
 
+/**
+ * @param borderColor color of the border, drawn over the image
+ * @param borderWidth visible width of the border in pixels, measured inwards from the edge of the
+ * image; 0 or less draws no border, and a border too wide to leave an opening covers the image
+ * @param radius corner radius of the outer edge in pixels
+ */
 class RoundedBorderTransformation(
     private var borderColor: Int,
     private var borderWidth: Int,
     private var radius: Float
 ) : BitmapTransformation() {
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        val data = (javaClass.name + borderColor + borderWidth + radius).toByteArray()
+        // Without separators, width 1 with radius 18 and width 11 with radius 8 would give the
+        // same key.
+        val data = "${javaClass.name}|$DRAWING_VERSION|$borderColor|$borderWidth|$radius"
+            .toByteArray()
         messageDigest.update(data)
     }
 
@@ -65,6 +75,8 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
         val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        // This path is both the mask and the outer edge of the border, so the border never reaches
+        // into the transparent corners.
         val path = Path()
         path.addRoundRect(rect, radius, radius, Path.Direction.CW)
         //绘制圆角路径
@@ -79,11 +91,9 @@
         if (borderWidth > 0) {
             paint.xfermode = null
             paint.color = borderColor
-            paint.style = Paint.Style.STROKE
-            // The stroke is centred on the path, so about half its width falls outside the bitmap
-            // edge and is clipped; a width of 4 shows roughly 2 pixels.
-            paint.strokeWidth = borderWidth.toFloat()
-            canvas.drawPath(path, paint)
+            // The border is a filled ring and not a stroke: a stroke would be centred on the path,
+            // and the bitmap edge would clip its outer half on the straight sides.
+            canvas.drawPath(createBorderPath(path, rect, borderWidth, radius), paint)
         }
         // source is passed to pool.put only when fitCenter returned a different bitmap.
         if (toTransform != source) {
@@ -91,4 +101,34 @@
         }
         return result
     }
+
+    /**
+     * Returns the area between the outline and a second rounded rectangle that lies borderWidth
+     * pixels further inside.
+     */
+    private fun createBorderPath(
+        outline: Path,
+        bounds: RectF,
+        borderWidth: Int,
+        radius: Float
+    ): Path {
+        val borderPath = Path(outline)
+        val inner = RectF(bounds)
+        inner.inset(borderWidth.toFloat(), borderWidth.toFloat())
+        // Opposite sides of the border meet, so there is no opening to cut out.
+        if (inner.isEmpty) {
+            return borderPath
+        }
+        // Both arcs share one centre, which keeps the corners as thick as the sides.
+        val innerRadius = (radius - borderWidth).coerceAtLeast(0f)
+        borderPath.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW)
+        borderPath.fillType = Path.FillType.EVEN_ODD
+        return borderPath
+    }
+
+    private companion object {
+        // Part of the disk cache key. Raise it whenever the same values are drawn differently, so
+        // that images cached with the earlier drawing are not reused.
+        const val DRAWING_VERSION = 2
+    }
 }
